The permission page helper only hands back an Intent, and nothing checks that the manufacturer's page it names exists on the device. On firmware where that page was moved, removed or closed to other apps, starting the Intent throws, and the user never reaches a settings screen. Callers need a way to have the page opened for them that falls back to the app details screen and then to general system settings. It should tell them which screen opened, or that none did, work from any Context, and let them supply their own way of starting. The existing Intent getter must keep its results.

The public permissionPageIntent picks a builder by manufacturer and returns whatever that builder makes. According to the comment at the top, most builders pass a ComponentName, an action or a category to a private overload, and the app details Intent only replaces the result when building throws. The caller is then left to start something whose target nobody has verified.

That safety net sits at the wrong moment. Creating an Intent, setting a component and adding a category are plain assignments on an object; none of them asks the system whether the activity exists. The catch in the private overload therefore almost never fires for the failure that matters. A missing page shows up only in startActivity, as an ActivityNotFoundException, and a page that is not exported or demands a permission shows up there as a SecurityException. By then the helper has returned and its fallback is out of reach.

Take a device whose manufacturer matches a case, but whose firmware no longer ships the component that case names. Today permissionPageIntent returns an Intent pointing at that component, no exception occurs while building, and the caller's startActivity throws. With the new function, the same device first tries that Intent, catches the ActivityNotFoundException, starts the app details Intent next and returns Page.APP_DETAILS. The user lands one or two taps from the permission list instead of seeing a crash.

The obvious alternative is to ask the PackageManager whether the Intent resolves before returning it, which would even help existing callers without any change on their side. I decide against it because of package visibility. From Android 11 on, an app targeting that level gets no answer for packages it has not declared, although starting an explicit component in such a package can still work. A resolve check would then discard pages that open perfectly well, and existing callers would quietly lose them. Whether the manifest declares those packages would have to be checked, and I do not want the helper to depend on it. Starting the page and reacting to the exception is the only test that gives the right answer in both situations.

So I add openPermissionPage beside the getter. It builds an ordered list of candidates: the manufacturer page, the app details screen, the general settings screen. It walks the list until one starts. The general settings screen already has a private helper, goIntentSetting, but that one starts the activity immediately with no handling for failure. I turn it into systemSettingIntent, which only builds, so that all three candidates go through the same start path. It is private, so nothing outside the class can depend on the old shape.

The getter returns the app details Intent itself for manufacturers without a case, through the else branch. Without care, the list would hold that screen twice and label the first copy as a manufacturer page. I compare the two with Intent.filterEquals, which looks at action, data, type, package, component and categories and ignores extras, and add the first candidate only when they differ. This also covers the case where building threw and the private overload substituted the details Intent, so I need no separate signal from the builders.

For a second example, take a manufacturer string such as "ExampleCorp". It is lowercased to "examplecorp", matches nothing and takes the else branch, so the getter returns the details Intent, today and afterwards. In openPermissionPage the comparison finds the two equal, the list holds two entries instead of three, and the result is Page.APP_DETAILS when the details screen starts. If even that screen is refused, the general settings Intent is tried, and if it fails as well the result is null.

I return a small enum rather than a Boolean because the three outcomes call for different guidance. On the manufacturer page or the details screen the user is already near the switch. On the general settings screen they still have to find the app, and a caller may want to show a hint. A Boolean would hide exactly that difference, and null reads naturally as nothing having opened.

Context needs attention too. appDetailSettingIntent clears the flags to 0, and the private overload probably leaves its Intents without flags as well. Starting such an Intent from an application or service context can raise an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The default way of starting therefore looks for an Activity behind the context and adds the flag only when there is none. A themed wrapper around an Activity is common, so a plain type check on the context is not enough; I follow baseContext through the ContextWrapper chain. When an Activity is found, the settings page stays in the caller's task and Back behaves as before.

Some callers want to know when the user comes back from settings, which means starting for a result. I accept an optional start function for them, defaulting to the context-based start. The flag is applied only inside the default, not to the candidates themselves, because a new task and starting for a result do not go together: the result would come back cancelled at once. A caller that supplies its own function gets each Intent as it was built and decides on flags itself. That function must let start failures escape, otherwise the fallback never learns that an attempt failed.

I catch only ActivityNotFoundException and SecurityException. Those two mean that this particular page is unavailable, and moving on is the right reaction. Anything else, such as an error thrown by the caller's own function, points at a mistake, and swallowing it while opening another screen would make it hard to find. The broad catch around building stays as it is, since it guards a different step; I only add a comment there saying that it does not prove the page exists.

There is a limit worth being honest about. A start that returns without throwing counts as opened, and the system can silently drop an activity start made from the background. The function cannot observe that, so the returned page means that the start was accepted. For a call made in response to a tap, which is probably the normal use, the two are the same.

Compatibility is straightforward. The extension Context.appDetailSettingIntent() calls PermissionPageUtils.permissionPageIntent(this) and expects an Intent; the signature and the selection both stay, so it compiles and gets what it gets today. It does not gain the fallback by itself, because it only hands out the Intent; moving its callers to the new function is a separate decision. The comment at the top says that the code builds an Intent without starting it, which stops being true for the whole file, so I reword it.

Tests can use the start parameter to avoid real activities. One should pass a function that throws ActivityNotFoundException for the first Intent on a matching manufacturer and check that the second carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the result is Page.APP_DETAILS. Another should use an unmatched manufacturer and check that a function which always throws SecurityException is called exactly twice and yields null. A third should let an IllegalStateException through to the caller. For the default start, an application context should produce FLAG_ACTIVITY_NEW_TASK, while an Activity, bare or wrapped, should not.

@@ -1,6 +1,8 @@
 /*
- * Builds, without starting it, an Intent meant to open a permission settings page for this app,
- * chosen by the device manufacturer. The public permissionPageIntent lowercases Build.MANUFACTURER
+ * Finds a permission settings page for this app, chosen by the device manufacturer.
+ * openPermissionPage starts that page, falls back to more general settings screens when it cannot
+ * be started, and reports which one opened. The public permissionPageIntent only builds an
+ * Intent, without starting it or checking that its page exists: it lowercases Build.MANUFACTURER
  * and hands off to a per-vendor builder. Most of those builders pass a ComponentName, an action or
  * a category to the private permissionPageIntent overload, which returns the app details Intent
  * instead if building throws. Manufacturers with no case, and Samsung, get the standard app
@@ -8,8 +10,11 @@
  */
 package com.cs.bd.loopart.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,9 +22,27 @@
 import java.util.Locale
 
 class PermissionPageUtils {
+    /**
+     * openPermissionPage 实际打开的界面
+     */
+    enum class Page {
+        /** 厂商自带的权限设置界面 */
+        VENDOR,
+
+        /** 应用信息界面 */
+        APP_DETAILS,
+
+        /** 系统设置界面，用户需要自己找到本应用 */
+        SYSTEM_SETTINGS
+    }
+
     companion object {
         /**
          * 跳转到权限设置界面
+         *
+         * 只返回 Intent，不保证该界面在设备上存在；需要自动退回时使用 [openPermissionPage]
+         *
+         * @param context 上下文
          */
         fun permissionPageIntent(context: Context): Intent {
             // Locale.ROOT keeps the lowercasing independent of the device language, so "HUAWEI" or
@@ -45,6 +68,33 @@
         }
 
         /**
+         * 直接打开权限设置界面，打不开时依次退回到应用信息界面、系统设置界面
+         *
+         * @param context 上下文
+         * @param start 启动 Intent 的方式，默认用 context 启动；启动失败的异常需要原样抛出
+         * @return 实际打开的界面，全部打不开时返回 null
+         */
+        fun openPermissionPage(
+            context: Context,
+            start: (Intent) -> Unit = { startFrom(context, it) }
+        ): Page? {
+            val vendorIntent = permissionPageIntent(context)
+            val detailIntent = appDetailSettingIntent(context)
+
+            val candidates = mutableListOf<Pair<Page, Intent>>()
+            // Without a vendor page, permissionPageIntent already returns the app details Intent.
+            // Skipping it here keeps that screen from being tried twice and reported as VENDOR.
+            if (!vendorIntent.filterEquals(detailIntent)) {
+                candidates.add(Page.VENDOR to vendorIntent)
+            }
+            candidates.add(Page.APP_DETAILS to detailIntent)
+            candidates.add(Page.SYSTEM_SETTINGS to systemSettingIntent())
+
+            // firstOrNull stops at the first page that starts, so at most one screen opens.
+            return candidates.firstOrNull { (_, intent) -> tryStart(intent, start) }?.first
+        }
+
+        /**
          * 应用信息界面
          *
          * @param context 上下文
@@ -57,6 +107,39 @@
             localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             localIntent.flags = 0
             return localIntent
+        }
+
+        /**
+         * 用 context 启动界面
+         *
+         * @param context 上下文
+         * @param intent 要启动的界面
+         */
+        private fun startFrom(context: Context, intent: Intent) {
+            // Only an Activity has a task to put the page in. Any other context, such as the
+            // application, has to ask for a new one.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * 查找 context 背后的 Activity，没有则返回 null
+         *
+         * @param context 上下文
+         */
+        private fun findActivity(context: Context): Activity? {
+            // An Activity is often wrapped, for example by a themed context, so the whole chain
+            // of wrappers is searched.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
@@ -88,20 +171,41 @@
                 }
                 return intent
             } catch (e: Exception) {
+                // This covers building only. A page that is missing on the device fails later,
+                // when it is started, and openPermissionPage handles that.
                 return appDetailSettingIntent(context)
             }
         }
 
         /**
-         * 跳转到系统设置界面
-         *
-         * @param context 上下文
-         */
-        private fun goIntentSetting(context: Context) {
-            // Unlike the other helpers, which only return an Intent, this one opens the general
-            // system settings screen directly.
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            context.startActivity(intent)
+         * 系统设置界面
+         */
+        private fun systemSettingIntent(): Intent {
+            // The last resort of openPermissionPage: it names no app, so the user has to find
+            // this one in the settings.
+            return Intent(Settings.ACTION_SETTINGS)
+        }
+
+        /**
+         * 尝试启动界面
+         *
+         * @param intent 要启动的界面
+         * @param start 启动 Intent 的方式
+         * @return 是否启动成功
+         */
+        private fun tryStart(intent: Intent, start: (Intent) -> Unit): Boolean {
+            // Only the two exceptions that mean "this page is not available" lead to the next
+            // page. Anything else is a mistake in the caller and is passed on.
+            return try {
+                start(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The page does not exist on this device.
+                false
+            } catch (e: SecurityException) {
+                // The page exists but is not open to other apps.
+                false
+            }
         }
 
         /**
